Several passport calls that finish a sign-in are only declared with a raw JSON result: polling a QR token, confirming a new device, the operator silent logins, verify_login and switching accounts. Every caller of these has to pick the login result out of the JSON by hand. The calls that bind, register or log in with a password already hand back the typed login response. The raw forms must keep working exactly as they do now for existing callers. Alongside them, each of these calls should be available with the typed login response, sending the same request.

The interface is a declarative list of endpoints. Each method's Tag carries the URL, each argument's Param gives the key it is sent under, and the type argument of the returned HttpRequest is the shape of the answer. Most methods declare JSONObject, and the comment on queryVerificationState says plainly that callers must parse that JSON themselves. A handful of methods instead declare UserInfo.LoginResponse: pwdLogin, bindLoginNew, thirdpartyRegNew, verifyAccountNew, switchLoginNew and obtainInfoByMobile. The HTTP layer probably chooses its parser from that declared type, so those callers get a ready login result.

The gap shows up among the calls that also end in a signed-in session but only exist in the JSONObject form. qrIsTokenLogin is the QR poll that turns into a login once the other device confirms. verifyNewDevice posts to phone/token_login and even sends a fields selector, like pwdLogin does. getAuthcookieByMobileToken and getAuthcookieByMobileTokenNew are the operator silent logins. verifyLogin posts to rec/verify_login, and switchAccount trades a token for another account's session. For each of these, every caller has to rebuild the login result from raw JSON, while its siblings get it for free. That duplicated parsing is the weakness worth fixing, and it belongs in this file because this file is where response types are declared.

The obvious move would be to change the return type of those six methods to HttpRequest<UserInfo.LoginResponse>. I cannot do that. The login helper assigns verifyNewDevice's result to an HttpRequest<JSONObject> today, and the other raw methods are probably used the same way in places I have not traced. Changing the declared type would break those assignments at compile time, or worse, change what existing callers receive. The raw methods therefore stay exactly as they are, and each gains a typed companion.

I also consider a single generic method whose caller names the result type. That does not fit how this interface works. The type is read from the method declaration, and a method-level type variable would probably erase to Object at runtime, leaving the HTTP layer nothing to pick a parser with. A helper elsewhere that converts JSONObject into LoginResponse is another option, but it would duplicate parsing the HTTP layer already does for the typed endpoints. It would also move response shapes out of the one file that declares them.

So each companion repeats its raw sibling's Tag string exactly, with the same Param keys in the same order, the same Java types and the same Timeout and Retry values. Only the type argument of the HttpRequest changes. The file already has a naming precedent for a parallel declaration: checkEnvironmentRetry repeats checkEnvironment's parameters against another host, and the New suffix marks a second form of an existing call. I add a Typed suffix to the existing name, which reads clearly next to getAuthcookieByMobileTokenNew, giving getAuthcookieByMobileTokenNewTyped. No URL is new; every Tag on a companion is a string the interface already declares.

Keeping the keys identical matters more than anything else. Several of these methods send arguments under keys that have nothing to do with their names. verifyLogin sends isAuthCode under requestType. switchAccount sends mac under envinfo. The silent logins send token under atoken, isPermissionGranted under QC005 and imei under envinfo. verifyNewDevice sends callback under v. If a companion drifted from its raw sibling in a single key, the same arguments would quietly produce a different request. I copy the Param lists verbatim and say in each comment that the two must be kept in step.

The Timeout and Retry values carry over too. qrIsTokenLogin has Retry(1), so its companion has Retry(1). Both silent logins have Retry(2), and so do their companions. verifyNewDevice carries Timeout(0), so verifyNewDeviceTyped carries Timeout(0) as well. That way the choice between the two forms affects only how the answer is read, not how the request is sent or retried.

Copying those annotations makes two existing comments false, and I mend both. The comment on qrIsTokenLogin says it is the only qrcode endpoint with a Retry annotation. After the companion exists there are two, so the comment names both and states that both use value 1. The comment on getBindInfo says it is one of three methods with Timeout(0). Today those three are verifyNewDevice, bindPhoneNumber and getBindInfo, and the companion makes four. I rewrite that comment to say four and to list them, so the next count can be checked against the list.

Other comments stay true. obtainInfoByMobile says that unlike most calls it returns the typed LoginResponse, and raw JSON is still the majority. The comment on verifyNewDevice says it carries Timeout(0) rather than 1, which is still accurate. The comments on the bind and switch login group talk only about those four methods.

Take a concrete call. Today qrIsTokenLogin("abc") builds a request to the is_token_login URL with token=abc, Timeout(1) and Retry(1), and hands back an HttpRequest<JSONObject>. The caller then reads the login fields out of that object. After the change, that call behaves identically. qrIsTokenLoginTyped("abc") sends the same URL, the same single key token=abc and the same annotations, and hands back an HttpRequest<UserInfo.LoginResponse> that is probably parsed the way pwdLogin's result is.

A second example shows the key mapping surviving. getAuthcookieByMobileTokenNew with token "t", operator "op", isPermissionGranted "1", imei "i" and isRegConfirm "0" sends atoken=t, operator=op, QC005=1, envinfo=i and is_reg_confirm=0 with Retry(2) and Timeout(1). The typed companion given the same five arguments in the same order sends exactly those pairs with the same annotations, and only the parsing of the answer differs.

There are edge cases I do not try to solve here. A non-login outcome can come back from any of these endpoints. The QR poll can answer that the token is not yet confirmed, and a new-device check can ask for further verification. The LoginResponse model probably already carries the status and message that the typed login endpoints rely on for such answers, but that still has to be checked. Where a caller needs fields the model does not hold, the raw form remains available, which is another reason not to replace it. The Keep annotation on the interface already covers the new methods, so code shrinking leaves their names and annotations readable at runtime like the rest.

Nothing else in the program has to move. The interface is registered by class, so the new methods should be served the same way as the existing ones. No existing caller changes: the login helper keeps calling verifyNewDevice, switchLoginNew, bindLoginNew and the others with the argument lists it uses now and gets the same types back. Migrating callers to the typed forms is left for later, one flow at a time.

A test should pin down the pairing by reflection over the interface. For each Typed method, it should find the raw method with the same base name and assert equal Tag values. It should assert the same Param keys in the same order and the same parameter types, and equal Timeout and Retry values, including a missing Retry on both. It should also assert that the companion's generic return type argument is UserInfo.LoginResponse. A second small check should count the methods carrying Timeout(0) and expect four, which keeps the getBindInfo comment honest.

@@ -65,13 +65,24 @@
             @Param("new_device_auth_phone") String selectedPhone);
 
     /**
-     * Takes the token produced by the QR token generation call. It is the only qrcode endpoint
-     * here that carries a Retry annotation, with value 1.
+     * Takes the token produced by the QR token generation call. It and qrIsTokenLoginTyped are the
+     * only qrcode endpoints here that carry a Retry annotation, both with value 1.
      */
     @Tag("https://passport.service.example/apis/qrcode/is_token_login.action")
     @Timeout(1)
     @Retry(1)
     HttpRequest<JSONObject> qrIsTokenLogin(@Param("token") String token);
+
+    /**
+     * Polls the same is_token_login endpoint as qrIsTokenLogin, with the same token key, Timeout
+     * and Retry, but declares UserInfo.LoginResponse as the response type, so a finished QR login
+     * is handled like pwdLogin instead of being parsed from raw JSON. Keep the two in step when
+     * either changes.
+     */
+    @Tag("https://passport.service.example/apis/qrcode/is_token_login.action")
+    @Timeout(1)
+    @Retry(1)
+    HttpRequest<UserInfo.LoginResponse> qrIsTokenLoginTyped(@Param("token") String token);
 
     /**
      * This is the only endpoint on the passport.internal host. Unlike most calls it returns the
@@ -424,6 +435,19 @@
             @Param("requestType") String isAuthCode, @Param("envinfo") String envinfo);
 
     /**
+     * Same URL, keys, argument order, types and Timeout as verifyLogin, returning the typed
+     * UserInfo.LoginResponse instead of raw JSON. Every value stays a String, and isAuthCode is
+     * still sent under requestType. Keep the two in step when either changes.
+     */
+    @Tag("https://passport.service.example/apis/rec/verify_login.action")
+    @Timeout(1)
+    HttpRequest<UserInfo.LoginResponse> verifyLoginTyped(@Param("authcookie") String authcookie,
+            @Param("token") String token, @Param("authCode") String authcode,
+            @Param("area_code") String area_code, @Param("cellphoneNumber") String cellphoneNumber,
+            @Param("serviceId") String serviceId,
+            @Param("requestType") String isAuthCode, @Param("envinfo") String envinfo);
+
+    /**
      * The qc005 argument is sent under token, while reg_confirm_token carries the confirmation
      * value.
      */
@@ -466,6 +490,20 @@
     @Tag("https://passport.service.example/apis/phone/token_login.action")
     @Timeout(0)
     HttpRequest<JSONObject> verifyNewDevice(@Param("requestType") String requestType,
+            @Param("area_code") String area_code, @Param("cellphoneNumber") String phoneNum,
+            @Param("authCode") String authcode, @Param("serviceId") String serviceId,
+            @Param("new_device_login") String newDeviceLogin, @Param("token") String token,
+            @Param("fields") String fields,
+            @Param("appVersion") String appVersion, @Param("v") String callback);
+
+    /**
+     * Same URL, ten String values, keys and Timeout(0) as verifyNewDevice, returning the typed
+     * UserInfo.LoginResponse like pwdLogin, which also sends a fields selector. The callback
+     * argument still goes under v. Keep the two in step when either changes.
+     */
+    @Tag("https://passport.service.example/apis/phone/token_login.action")
+    @Timeout(0)
+    HttpRequest<UserInfo.LoginResponse> verifyNewDeviceTyped(@Param("requestType") String requestType,
             @Param("area_code") String area_code, @Param("cellphoneNumber") String phoneNum,
             @Param("authCode") String authcode, @Param("serviceId") String serviceId,
             @Param("new_device_login") String newDeviceLogin, @Param("token") String token,
@@ -520,8 +558,8 @@
             @Param("authcookie") String authcookie);
 
     /**
-     * Returns the typed UserBindInfo and carries Timeout(0), one of the three methods with that
-     * value.
+     * Returns the typed UserBindInfo and carries Timeout(0), one of the four methods with that
+     * value, alongside verifyNewDevice, verifyNewDeviceTyped and bindPhoneNumber.
      */
     @Tag("https://passport.service.example/apis/user/bind_type.action?")
     @Timeout(0)
@@ -538,6 +576,17 @@
             @Param("envinfo") String mac);
 
     /**
+     * Same URL, keys and Timeout as switchAccount, returning the typed UserInfo.LoginResponse for
+     * the account switched to. The mac argument is still sent under envinfo. Keep the two in step
+     * when either changes.
+     */
+    @Tag("https://passport.service.example/apis/rec/switch_account.action")
+    @Timeout(1)
+    HttpRequest<UserInfo.LoginResponse> switchAccountTyped(@Param("authcookie") String authcookie,
+            @Param("token") String token,
+            @Param("envinfo") String mac);
+
+    /**
      * The mobile token goes under atoken, isPermissionGranted under QC005, and imei under envinfo.
      * It carries Retry(2).
      */
@@ -549,6 +598,18 @@
             @Param("envinfo") String imei, @Param("is_reg_confirm") String isRegConfirm);
 
     /**
+     * Same URL, keys, Retry(2) and Timeout(1) as getAuthcookieByMobileToken, returning the typed
+     * UserInfo.LoginResponse. The mobile token still goes under atoken, isPermissionGranted under
+     * QC005 and imei under envinfo. Keep the two in step when either changes.
+     */
+    @Tag("https://passport.service.example/apis/thirdparty/cmcc_silent_login.action")
+    @Retry(2)
+    @Timeout(1)
+    HttpRequest<UserInfo.LoginResponse> getAuthcookieByMobileTokenTyped(@Param("atoken") String token,
+            @Param("QC005") String isPermissionGranted,
+            @Param("envinfo") String imei, @Param("is_reg_confirm") String isRegConfirm);
+
+    /**
      * Uses the same keys as getAuthcookieByMobileToken plus an operator string, and posts to the
      * generic silent_login path instead.
      */
@@ -556,6 +617,18 @@
     @Retry(2)
     @Timeout(1)
     HttpRequest<JSONObject> getAuthcookieByMobileTokenNew(
+            @Param("atoken") String token, @Param("operator") String operator,
+            @Param("QC005") String isPermissionGranted, @Param("envinfo") String imei,
+            @Param("is_reg_confirm") String isRegConfirm);
+
+    /**
+     * Same URL, keys, argument order, Retry(2) and Timeout(1) as getAuthcookieByMobileTokenNew,
+     * returning the typed UserInfo.LoginResponse. Keep the two in step when either changes.
+     */
+    @Tag("https://passport.service.example/apis/thirdparty/silent_login.action")
+    @Retry(2)
+    @Timeout(1)
+    HttpRequest<UserInfo.LoginResponse> getAuthcookieByMobileTokenNewTyped(
             @Param("atoken") String token, @Param("operator") String operator,
             @Param("QC005") String isPermissionGranted, @Param("envinfo") String imei,
             @Param("is_reg_confirm") String isRegConfirm);
